Binding a row in the outcomes list repeats work that has nothing to do with the row: the program label text, the view label and the language setting are all looked up again on every bind. This wastes main-thread time while scrolling. Rows should look the same as now with that repeated work gone. It is acceptable for these values to stay fixed for the adapter's lifetime.

onBindViewHolder runs on the main thread each time a row is bound, so its cost is paid repeatedly during a scroll. Today each bind makes three getString calls and constructs a new AppPreferences to read language.code. Only the item name, the mapped-count line and the click listener use position. The plo_name text, the formatted plo_view_label and the "ar" comparison give every row the same answer. The plo_name lookup is also made when programLabel is non-null, and then its result is never used. AppPreferences probably reads from shared preferences, which makes it the least welcome object to create per row.

I want to resolve those three values once per adapter and let the bind read them. Lazy properties fit, because an adapter that never binds a row then does no lookups at all, whereas plain initialisers would move the cost into construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I considered setting the view label and the arrow in onCreateViewHolder, but that would still read the language once per created holder, and it would split the row's appearance across two methods.

Take a null programLabel and 20 binds. The present lines make 60 getString calls and create 20 AppPreferences objects. With the new lines, plo_name and plo_view_label are each resolved once and plo_mapped_count is formatted 20 times, which makes 22 getString calls and one AppPreferences. If programLabel is non-null and its plo is "PLO", the same 20 binds go from 60 getString calls to 21, because plo_name is no longer fetched. The texts are identical in both cases, since the same arguments reach the same format strings.

The trade-off is staleness. If the language setting, the context's resources or the label's plo changed while an adapter was alive, later binds would pick that up today and will not afterwards. A language switch probably recreates the screen and its adapters, but that is worth checking. The present code does not handle a live switch fully either: the rotation is only ever set to 450f in this branch and never put back, so a holder already turned for Arabic stays turned. A label whose plo is null, if the type allows it, still goes to getString as null, because I leave the property type inferred and add no fallback. ploMappedCount must stay in the bind, as it belongs to the item.

CloDomainAdapter constructs this adapter with the label, the list and the context, and the constructor is unchanged, so that call needs no attention. The saving is per instance, so if the outer adapter builds a new one on each of its own binds, each new instance resolves the values once more. A test should bind several positions with and without a programLabel and check both label texts and each row's own mapped count. It should also check that the arrow's rotation is 450f for "ar" and untouched for another language, and that plo_name is requested at most once.

@@ -29,6 +29,21 @@
 ) :
     RecyclerView.Adapter<CloDomainAdapter2.CloDomainViewHolder>() {
 
+    // The values below are the same for every row. They are resolved on the first bind and kept for
+    // the adapter's lifetime, so scrolling does not repeat the resource and preference lookups.
+    // Binding happens on the main thread only, so no locking is needed.
+    private val ploLabel by lazy(LazyThreadSafetyMode.NONE) {
+        if (programLabel == null) context.getString(ResourceIds.plo_name) else programLabel.plo
+    }
+
+    private val viewLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(ResourceIds.plo_view_label, ploLabel)
+    }
+
+    private val isArabic by lazy(LazyThreadSafetyMode.NONE) {
+        AppPreferences(context).language.code == "ar"
+    }
+
     inner class CloDomainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionText: AppCompatTextView = view.findViewById(ViewIds.uiTvQuestion)
         val cloMappedText: AppCompatTextView = view.findViewById(ViewIds.uiTvCloMapped)
@@ -51,23 +66,19 @@
     override fun onBindViewHolder(holder: CloDomainViewHolder, position: Int) {
         val titles = domainItems?.get(position)?.name
         holder.questionText.text = titles
-        val plof = context.getString(ResourceIds.plo_name)
-        holder.showText.text = context.getString(
-            ResourceIds.plo_view_label,
-            if (programLabel == null) plof else programLabel.plo
-        )
+        holder.showText.text = viewLabel
 
+        // only the count differs from row to row, so this is the one string formatted per bind
         holder.cloMappedText.text = context.getString(
             ResourceIds.plo_mapped_count,
-            if (programLabel != null) programLabel.plo else plof,
+            ploLabel,
             domainItems?.get(position)?.ploMappedCount
         )
 
         // the arrow is mirrored for Arabic
-        val lang = AppPreferences(context).language.code
         // 450 degrees is a full turn plus 90, so on Arabic the arrow ends up turned 90 degrees;
         // other languages keep the layout's rotation, since nothing here resets it.
-        if (lang == "ar") {
+        if (isArabic) {
             holder.dropDownIcon.rotation = 450f
         }
 
